The player tests check where a restored player resumes but not what it resumes. After an error and retry, only the seek position is checked. A retry that reloaded the wrong stream or kept a stale ad URL would still pass. The step-through test checks the ad URL only for the first video, not for the ones reached by a related-row click or by completion. Nothing covers an error on a video reached from the related list. The tests should confirm that each new player and each restored player carries the right video and ad, including for a follow-up video.

Today the test class opens the player on v15 and has two tests. The first one checks the stream path and the ad URL of that first player. It then clicks the first related row and follows completion from v18 to v15 to v23. For those later players it only waits until the path contains "/v18/", "/v15/" and "/v23/". The second test plays v15 and seeks to 42000. It idles, fires the error listener and clicks the retry image. Then it waits until the fragment arguments hold videoPosition 42000 and prepares the new view. The last check is that the current position is 42000.

That leaves a few gaps. In the retry test nothing looks at what the new player is playing. If retry rebuilt the fragment with the right position but the wrong video, or without the ad argument, the test would still pass. The first test's comment says the ad URL is the server's vast endpoint plus the media id. That rule is only asserted for v15, even though three more players get built in the same test. And retry is only exercised on the video the activity was started with. The riskier case is a video the activity switched to later. A restore that falls back to the launch intent's video id, v15, would go unnoticed.

I want three things. Every player built in the step-through test should have its ad URL checked. The retry test should also check the stream path and the ad. A new test should fail a related video and retry it. I don't want to copy the error-and-retry sequence twice, so I'll move it into a private helper. It takes the position, seeks there, idles 600 ms, fires onError with the same arguments as today and clicks img_retry. Then it waits on the same two conditions and prepares the new view. The existing comments about idling and the double wait condition move into the helper, so they stay true. The helper does not call play first. In the related-video case, waitForPlayer has already prepared the view, and I would rather not prepare a view twice. The existing retry test keeps its explicit play before the helper.

A second small helper checks the ad URL for an id. It builds startServer().getBaseUrl() + "vast?media_id=" + id and compares that with the fragment's "adUrl" argument. The first test already calls startServer() after start() and gets the running server's base URL. So calling it again from the helper probably returns the same server and is cheap. For v18 the expected value is base + "vast?media_id=v18". Today nothing is asserted at that point. With the helper, a stale media_id=v15 would fail. I leave the existing v15 ad assertion as it is rather than reroute it through the helper, so no current check changes shape.

Why not check the full stream path for the follow-up videos, as the first check does for v15? The path is built from each video's own cdn_url. The only base I know is the one for v15, "cdn/". For v18 in the new test I keep the check the existing waits already trust: the path contains "/v18/". For the restored v15 in the retry test I can assert the exact string base + "cdn/entry/v15/index.m3u8", because the first test pins that same value.

Now the two retry tests with the new lines. In the existing one, v15 is played, then the helper runs with 42000. The position must still read 42000. The path must equal base + "cdn/entry/v15/index.m3u8", and the ad must be media_id=v15. In the new test, the activity starts on v15. I wait for the related adapter to hold 9 items, click row 1 and wait for the v18 player. Then the helper runs with 15000. The wait condition separates the new fragment from the old one. The v18 player was built by a click, so its videoPosition is presumably 0, and the condition only holds once retry has rebuilt the fragment with 15000. After that I check that the path still contains "/v18/", the ad is media_id=v18 and the position reads 15000. If the restore fell back to the launch video, the path check would fail on "/v15/".

For the containment check I want assertTrue rather than assertEquals(true, …), which needs one new static import beside assertEquals. The class comment at the top says there is one stepping test and "the other" restores playback. With a third test that wording is no longer true, so it has to name the related-video retry as well.

Nothing in the test class is referenced elsewhere, and the helpers come from PlayerListActivityTest exactly as they are already called. No existing assertion is dropped or loosened. The retry sequence keeps the same calls in the same order, only moved behind the helper.

@@ -2,7 +2,8 @@
  * Checks PlayerActivity using the video-view helpers from PlayerListActivityTest. start opens the
  * player on v15 and waits until the fragment's video path names it. waitForPlayer waits for
  * another id and then fakes preparation with play. One test walks the related list and the order
- * of completion, and the other restores playback after a player error.
+ * of completion, checking the ad of every player, and two restore playback after a player error:
+ * once on the first video and once on a video reached from the related list.
  */
 package com.pellevik.sandeshvideos.player;
 
@@ -10,6 +11,7 @@
 import static com.pellevik.sandeshvideos.AppTestSupport.waitFor;
 import static com.pellevik.sandeshvideos.player.PlayerListActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,22 @@
         play(videoView(activity));
     }
 
+    private void assertAdUrlFor(String id) {
+        assertEquals(startServer().getBaseUrl() + "vast?media_id=" + id, fragment(activity).getArguments().getString("adUrl"));
+    }
+
+    private void failAndRetryAt(int position) throws Exception {
+        videoView(activity).seekTo(position);
+        // Idling 600 ms runs queued main-looper work before the error is raised.
+        idle(600);
+        shadowOf(videoView(activity)).getOnErrorListener().onError(null, 1, 0);
+        fragment(activity).getView().findViewById(R.id.img_retry).performClick();
+        // Retry builds a new player with the position in its arguments, so both conditions are
+        // needed before its view can be prepared.
+        waitFor(() -> fragment(activity).getArguments().getInt("videoPosition") == position && videoView(activity) != null);
+        play(videoView(activity));
+    }
+
     @Test
     public void playsFromFlavoursAndMetadataWithRelatedUnderTheHeaderAndStepsThroughThem() throws Exception {
         start();
@@ -56,27 +74,41 @@
 
         rows.findViewByPosition(1).performClick();
         waitForPlayer("v18");
+        assertAdUrlFor("v18");
         waitFor(() -> ((TextView) rows.findViewByPosition(1).findViewById(R.id.txt_title)).getText().toString().equals("Theatre season opens"));
-        // Each completion moves on to another video: from v18 to v15, then to v23.
+        // Each completion moves on to another video: from v18 to v15, then to v23. Every new
+        // player carries the ad for its own video.
         shadowOf(videoView(activity)).getOnCompletionListener().onCompletion(null);
         waitForPlayer("v15");
+        assertAdUrlFor("v15");
         shadowOf(videoView(activity)).getOnCompletionListener().onCompletion(null);
         waitForPlayer("v23");
+        assertAdUrlFor("v23");
     }
 
     @Test
     public void anErrorRestoreReloadsTheVideoAtTheSavedPosition() throws Exception {
         start();
+        String base = startServer().getBaseUrl();
         play(videoView(activity));
-        videoView(activity).seekTo(42000);
-        // Idling 600 ms runs queued main-looper work before the error is raised.
-        idle(600);
-        shadowOf(videoView(activity)).getOnErrorListener().onError(null, 1, 0);
-        fragment(activity).getView().findViewById(R.id.img_retry).performClick();
-        // Retry builds a new player with 42000 in its arguments, so both conditions are needed
-        // before its view can be prepared.
-        waitFor(() -> fragment(activity).getArguments().getInt("videoPosition") == 42000 && videoView(activity) != null);
-        play(videoView(activity));
+        failAndRetryAt(42000);
         assertEquals(42000, videoView(activity).getCurrentPosition());
+        // The restored player is for the same video, with the same stream and ad.
+        assertEquals(base + "cdn/entry/v15/index.m3u8", path(activity));
+        assertAdUrlFor("v15");
+    }
+
+    @Test
+    public void anErrorOnARelatedVideoRestoresThatVideoRatherThanTheFirst() throws Exception {
+        start();
+        RecyclerView related = activity.findViewById(R.id.recycler_view_similar_video);
+        waitFor(() -> related.getAdapter().getItemCount() == 9);
+        related.getLayoutManager().findViewByPosition(1).performClick();
+        waitForPlayer("v18");
+        failAndRetryAt(15000);
+        // Retry must not fall back to v15, the video the activity was started with.
+        assertTrue(path(activity).contains("/v18/"));
+        assertAdUrlFor("v18");
+        assertEquals(15000, videoView(activity).getCurrentPosition());
     }
 }
